The add-standby wizard's summary page is hard to read. Each value starts right after its translated label, so host, instance and database names begin at a different position on every line, and comparing the primary with the standby means hunting through ragged text. The values should line up in a single column across the configuration, primary and standby sections, in every language, including those with double-width characters. A fixed-width typeface in the summary is fine. Labels, values, their order and the blank lines between sections must stay as they are, and the text must remain selectable.

The summary is the last look a user gets at the names the wizard is going to use, so its whole job is to be easy to check. Today wizardSelectionChanged writes it as a run of concatenations: a message from VxxUtil.stbyMsgBundle, the value glued straight on, a newline, and so on. The configuration goes in through setText, and the primary and standby follow through append.

The raggedness comes directly from that gluing. The start of a value depends on the length of its label, and nothing in the code looks at more than one label at a time. No single append could fix it either, because the right column depends on the widest label in the entire text, including the standby type line, which is written last.

So the text has to be gathered before it is laid out. I collect rows of label and value in a local list, work out the column once every row is known, and write the text area with one setText. A row is a tiny private class, and a shared SECTION_BREAK row stands for the blank line that headerSep produces now. Keeping the list local means a second visit to the page starts from nothing.

I consider replacing the text area with a grid of label components, since the layout helpers for that are at hand. That gives perfect columns, but the user could no longer select the summary as one piece of text, and the page would have to create and discard components whenever the selection changes. Setting the primary and standby side by side is also tempting, but two host names on one line could easily outgrow the page. Padding the labels keeps the single text area and solves the actual complaint.

Padding with spaces only works if a space is as wide as an ordinary letter, so the area needs a fixed-width font. I use the logical name Monospaced, which every Java platform maps to something suitable. I take the size from the font the area already has, so a larger font inherited from the wizard is respected. If getFont returns null, the size falls back to 12.

When to set the font matters. A component that has not been put into a parent has no inherited font, so reading the size while the page is being built would probably always hit the fallback. Doing it in wizardSelectionChanged is a better moment, since the page is most likely inside the wizard by then. On later visits the area returns the font set earlier, whose size is the same, so repeating the step is harmless.

Counting characters would be the obvious way to measure a label, but the labels are translated. In a fixed-width font, Chinese, Japanese and Korean characters usually take two cells, so a character count would push those values out of line. I therefore measure with FontMetrics.stringWidth and convert the pixel difference from the widest label into a number of spaces, rounded to the nearest whole space.

To see the effect, suppose the widest label is fifteen characters including its trailing space, another is six, and a cell is 7 pixels. Under the present lines the first value starts at the sixteenth position and the second at the seventh. Under the new ones the widest label measures 105 pixels and the short one 42, so the short label gets (105 - 42 + 3) / 7, which is 9 spaces, and both values start at the sixteenth position.

Now take a label of two double-width characters and a space, 35 pixels in the same font. A count would see three characters and add twelve spaces, which is two too many. The measured form gives (105 - 35 + 3) / 7, which is 10, and five cells plus ten again makes fifteen. The widest label always gets zero spaces, so its line reads exactly as it does now, with whatever separator the message itself carries.

The primary and standby blocks repeat the same three messages, 3147, 3148 and 3149, after their own name line. I fold those into addSiteRows, which takes the message for the name line and the instance name as arguments. The instance name has to be passed in because the standby's may come from the wizard rather than from the site: stbyInstanceName is chosen just above, and that choice stays untouched.

The shape of the text has to survive. With command type 14501 there are twelve lines: the configuration, a blank, four for the primary, a blank, and five for the standby. With any other type the primary and its blank drop out, leaving seven. The final newline after the standby type also remains, because every row, break or not, ends with one.

A few small points of type and value deserve care. The standby type is concatenated today, which accepts any type, so I convert it with String.valueOf to get the same characters whatever getStandbyType returns. A missing name prints as the word null in a concatenation, and StringBuffer.append does the same for a null String, so that output does not shift. The measured space width is held to at least 1 so that the division is safe even with an odd font.

Some limits remain. A fixed-width font generally takes more room than a proportional one, so a very long host name may reach the edge sooner; how the surrounding scroll box deals with that should be checked on screen. Labels whose glyphs are not a whole number of cells wide can be off by up to half a space, which I accept. AddDRWiz adds this page by name with itself as the argument, and that call needs no change.

A test should pin down the layout rather than the font. With labels of different widths, every value should start at the same measured offset, to within that half space, for both kinds of command type. It should also check that removing the padding gives exactly the labels, values and blank lines of the old text, and that calling wizardSelectionChanged twice leaves one summary, not two.

@@ -3,14 +3,20 @@
  * whenever the wizard selection changes. The constructor installs a new StandbyResolver in
  * StandbyUtil and keeps the reference. The layout adds a help label chosen by command type and,
  * only when copy-choice mode is off, a warning icon and text. wizardSelectionChanged shows that
- * warning only for a new standby and rewrites the text area from the wizard's ConfigInfo and
- * SiteInfo objects. It then calls the superclass.
+ * warning only for a new standby, collects label and value rows from the wizard's ConfigInfo and
+ * SiteInfo objects, and rewrites the text area from them with all values in one column. It then
+ * calls the superclass.
  */
 package oracle.sysman.vtt.standby;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -32,6 +38,30 @@
   private MultiLineLabel warnLabel;
   private StandbyResolver resolver;
 
+  // Fixed-width logical font, so that padding labels with spaces lines the values up.
+  private static final String SUMMARY_FONT = "Monospaced";
+
+  // Used only when the text area has no font to take the size from.
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  // Stands for the blank line between two sections; compared by reference.
+  private static final SummaryRow SECTION_BREAK = new SummaryRow("", "");
+
+  /**
+   SummaryRow - One line of the summary: a label and the value shown after it
+   */
+  private static class SummaryRow
+  {
+    final String label;
+    final String value;
+
+    SummaryRow(String label, String value)
+    {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
   /**
    Constructor
    */
@@ -129,10 +159,78 @@
 
   } // End of addContent()
 
+  /**
+   addRow - Adds one line, with its label taken from the message bundle
+   */
+  private void addRow(List rows, String labelId, String value)
+  {
+    rows.add(new SummaryRow(VxxUtil.stbyMsgBundle.getMessage(labelId, false), value));
+  }
+
+  /**
+   addSiteRows - Adds the lines that the primary and the standby have in common
+   */
+  private void addSiteRows(List rows, String nameId, SiteInfo site, String instanceName)
+  {
+    addRow(rows, nameId, site.getName());
+    addRow(rows, "3147", site.getHostName());
+    addRow(rows, "3148", instanceName);
+    addRow(rows, "3149", site.getDBRes().getName());
+  }
+
+  /**
+   useFixedFont - Switches the text area to the fixed-width font, keeping its size
+   */
+  private void useFixedFont()
+  {
+    Font current = m_summaryArea.getFont();
+    int size = (current == null) ? DEFAULT_FONT_SIZE : current.getSize();
+
+    m_summaryArea.setFont(new Font(SUMMARY_FONT, Font.PLAIN, size));
+  }
+
+  /**
+   layoutRows - Builds the summary text with every value starting in the same column
+   */
+  private String layoutRows(List rows)
+  {
+    // Labels are measured, not counted: translated labels can hold double-width characters.
+    FontMetrics metrics = m_summaryArea.getFontMetrics(m_summaryArea.getFont());
+    int spaceWidth = Math.max(1, metrics.charWidth(' '));
+    int widest = 0;
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      SummaryRow row = (SummaryRow)rows.get(i);
+      widest = Math.max(widest, metrics.stringWidth(row.label));
+    }
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      SummaryRow row = (SummaryRow)rows.get(i);
+
+      if ( row != SECTION_BREAK )
+      {
+        // Rounded to the nearest whole space; the widest label gets none.
+        int pad = (widest - metrics.stringWidth(row.label) + spaceWidth / 2) / spaceWidth;
+
+        text.append(row.label);
+        for (int j = 0; j < pad; j++)
+          text.append(' ');
+        text.append(row.value);
+      }
+      text.append("\n");
+    }
+
+    return text.toString();
+  }
+
   public void wizardSelectionChanged(WizardEvent event)
   {
     VxxtTRACE.out("AddDRWizSummary::wizardSelectionChanged()");
-    String headerSep = "\n";
+    List rows = new ArrayList();
 
     AddDRWiz wiz = (AddDRWiz)m_Wiz;
     
@@ -159,25 +257,15 @@
 
     // Cluster
 
-    String ans = null;
-
-     ans = VxxUtil.stbyMsgBundle.getMessage("3145", false);
-
-     // setText clears any earlier summary, so revisiting the page rebuilds the text instead of
-     // appending to it; headerSep adds a blank line after each section.
-     m_summaryArea.setText(ans + clstr.getName() + "\n" + headerSep);
+    addRow(rows, "3145", clstr.getName());
+    rows.add(SECTION_BREAK);
 
     // Primary
 
     if ( wiz.getCommandType() == 14501)
     {
-      ans = VxxUtil.stbyMsgBundle.getMessage("3146", false);
-
-      m_summaryArea.append(ans + prmy.getName() + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3147", false) + prmy.getHostName() + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3148", false) + prmy.getInstanceName() + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3149", false) + prmy.getDBRes().getName() + "\n" +
-                         headerSep);
+      addSiteRows(rows, "3146", prmy, prmy.getInstanceName());
+      rows.add(SECTION_BREAK);
     }
 
     // Standby
@@ -189,13 +277,14 @@
      if (wiz.getStandbyExist())
          stbyInstanceName = stdby.getInstanceName(); 
 
-    ans = VxxUtil.stbyMsgBundle.getMessage("3150", false);
-
-    m_summaryArea.append( ans + stdby.getName() + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3147", false) + stdby.getHostName() + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3148", false) + stbyInstanceName + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3149", false) + stdby.getDBRes().getName()  + "\n" +
-                         VxxUtil.stbyMsgBundle.getMessage("3151", false) + stdby.getStandbyType() +"\n");
+    addSiteRows(rows, "3150", stdby, stbyInstanceName);
+    addRow(rows, "3151", String.valueOf(stdby.getStandbyType()));
+
+    // The column depends on the widest label of all sections, so the text is written only once
+    // every row is known. setText clears any earlier summary, so revisiting the page rebuilds
+    // the text instead of appending to it.
+    useFixedFont();
+    m_summaryArea.setText(layoutRows(rows));
 
 
      // Moves the caret to the start so the summary is viewed from the top.
